Running the same few deal, order and delivery queries all day means going back through their submenus in the Enquiries menu each time, because nothing remembers what was chosen before. Please add a Recent Queries submenu at the end of the menu. It should offer the last five distinct queries chosen from those three submenus, newest first, under names that make sense outside their own submenu, and choosing one should behave just like choosing the original. It is greyed out until a query has been chosen and starts empty each session. Existing entries keep their order and texts.

The Enquiries popup is a fixed tree. `jbInit` adds the query items to their submenus, then adds the three submenus and five direct items to `startMenu`, and that is all the menu ever offers. Nothing in it changes after a choice, so the tenth visit to a query costs the same walk as the first: open the root, open the submenu, find the item.

The direct items do not have this problem. Live Rates, Currency Cut-Off, Public Holidays and the others at the top level are already one step away. Listing them again would push out the entries that do save a step, so I only track what sits under Query Deals, Query Orders and Query Deliveries. That is twelve items, and it is also why I call the submenu Recent Queries rather than something wider.

The main design question is how a recent entry should start its query. I could have it call the matching handler directly, but then every entry needs its own anonymous listener, and the original item's enabled state is bypassed. Instead the entry calls `doClick(0)` on the original item. Swing then fires that item's own listeners, which already forward to the handler named after the item. A disabled Swing button model ignores the click, so an entry cannot start something that its original currently refuses.

That choice also takes care of the ordering. Each tracked item gets a second listener that moves its entry to the top of the list. Since a click on a recent entry goes through the original, the same listener runs in both cases, and I do not need a separate path for reuse from the recent list.

For storage I considered a separate list of items from which the submenu is rebuilt after each choice. The submenu can hold that state by itself, though. Each tracked query gets one entry, created once during setup and kept out of the submenu until its query is first chosen. On a choice I remove the entry, insert it at position 0, and trim from the bottom while the count is above `MAX_RECENT_QUERIES`. Removing an entry that is not in the menu does nothing, so a first use and a repeat take the same lines.

Take a concrete run: Today's Deals, then Current Orders, then Today's Deals again. Under the present lines the menu looks the same after all three choices. Under the new ones the submenu reads Today's Deals after the first, Current Orders above Today's Deals after the second, and Today's Deals above Current Orders after the third. There are two entries and not three, because the repeat moves the existing entry.

Now the limit. Suppose the user chooses Today's Deals, Unsettled Deals, Today's Orders, Current Orders, All Deliveries and then Single Order. The sixth insertion makes the count six, which is greater than five, so the loop removes the item at index 5, the last one, and that is Today's Deals. Single Order is at the top and Unsettled Deals at the bottom. The dropped entry still exists and returns to the top if Today's Deals is chosen again.

Labels need some care. One delivery item is just All and another is Delivery Number, as the comments around the submenu wiring show, and such texts mean little once they leave Query Deliveries. So `trackRecentQuery` takes an explicit title, and I use the wording of the tab each query opens: All Deliveries, Single Delivery, Original Trade and so on. The price is that a title now stands in two places, and whoever rewords a tab has to remember the entry as well. The comment above the calls says where the wording comes from.

Access rights decide the type of the new submenu. The deal item next to the listener wiring carries an `AccessToken`, and the secure menu classes presumably filter on it. Inventing a token for Recent Queries would mean a new value that whatever grants the rights has probably never heard of, and the submenu might then disappear for everybody. A plain `JMenu` avoids that, and it gives nothing away, because an entry only appears after the user has chosen the original. The entries themselves are `SBMenuItem`, which the menu already uses for items without a token. I should still check on screen that the plain submenu looks like its neighbours.

Timing within one click is worth thinking through. Swing's button classes notify the listener added last first, so the entry moves to the top before the handler starts its work. If a query screen then fails to open, the query is still listed. I think that is right: the list records what was chosen, and a failed query is a likely one to try again. When the click comes from a recent entry, that entry is taken out and put back while its own event is being delivered. Swing copes with this, since the button's remaining work only resets its own state.

Before the first choice the submenu has nothing to show. An empty popup that opens to nothing looks like a fault, so it starts disabled and is enabled on the first choice. It never becomes empty again, because trimming stops at five, so nothing has to disable it later. Nothing is saved either: the entries belong to this object, and a new session starts with an empty list.

The new submenu goes after Euro Calculator, as the last `startMenu.add` call. Anyone who finds the current items by position is not disturbed, and no existing text, token or listener changes. The main program creates this object with the constructor that takes no arguments and adds it to its collection of entry points, and that keeps working as it is. One thing I still have to check is whether the host walks the popup expecting only its own menu classes.

Several comments would become wrong or incomplete. The file header and the comment on `startMenu` describe three submenus and the direct items, and the note on top-level order ends with Euro Calculator. The remark that each listener only forwards to its handler also needs narrowing to the listeners created beside it, because the recording listener does something else.

A test can work on the popup without showing it, although the handlers need a main frame to act on. It should pin down that the submenu is the last root component and starts disabled and empty, that a first choice enables it with one entry, that a repeat reorders without duplicating, that a sixth distinct query drops the oldest, and that choosing a recent entry runs the original item's handler exactly once. A further case should disable an original and confirm that its recent entry then does nothing.

@@ -2,7 +2,8 @@
  * Builds the Enquiries popup menu that this entry point hands to the main frame, and opens a query
  * screen in that frame when an item is chosen. The constructor sets up every item and its
  * listener, then groups the deal, order and delivery queries under three submenus and puts the
- * other items at top level. The host must call setMainFrame before any item fires, because every
+ * other items at top level. A last submenu repeats the queries most recently chosen from those
+ * three. The host must call setMainFrame before any item fires, because every
  * handler works on that frame. Most handlers redraw the frame, show a wait cursor, add a new panel
  * under a tab title and reset the cursor in finally. Live Rates opens a browser page instead, and
  * the cut-off and holiday screens are each built from a view, a model and a controller.
@@ -17,6 +18,8 @@
 import java.net.URL;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import za.co.melnovan.main.EntryPoint;
@@ -60,8 +63,8 @@
      */
     MainFrame parent;
     /**
-     * Root popup returned by getPopupMenu. jbInit fills it with three submenus and five direct
-     * items.
+     * Root popup returned by getPopupMenu. jbInit fills it with three query submenus, five direct
+     * items and the Recent Queries submenu.
      */
     SBSecurePopupMenu startMenu = new SBSecurePopupMenu();
     SBSecureMenu mnuForexQueryDeals = new SBSecureMenu();
@@ -93,6 +96,18 @@
      */
     SBSecureMenuItem mitForexMarkToMarketRpt = new SBSecureMenuItem();
     JFrame newFrame = new JFrame();
+    /**
+     * Most entries that the Recent Queries submenu holds. Choosing a further query drops the one
+     * chosen longest ago.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Latest queries chosen from the deal, order and delivery submenus, newest first. The menu
+     * itself is the only record of them, so the list starts empty with each new object. It is a
+     * plain menu without an access token, because it only ever holds queries that the user has
+     * already been able to choose.
+     */
+    JMenu mnuRecentQueries = new JMenu();
 
     /**
      * Any exception from jbInit is only printed. The object is still created, and getPopupMenu may
@@ -121,8 +136,8 @@
         mitForexDealsToday.setName("mitForexDealsToday");
         mitForexDealsToday.setAccessToken(new AccessToken("ENQSQUEDTODA    "));
         mitForexDealsToday.setText("Today's Deals");
-        // Each listener only forwards to the package-private handler named after its item, so
-        // behaviour changes go in the handler and the wiring can stay as it is.
+        // Each listener created in this method only forwards to the package-private handler named
+        // after its item, so behaviour changes go in the handler and the wiring can stay as it is.
         mitForexDealsToday.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 mitForexDealsToday_actionPerformed(e);
@@ -281,8 +296,28 @@
         mnuForexQueryDeliveries.add(mitForexDeliveriesNumber);
         mnuForexQueryDeliveries.add(mitForexDeliveriesOriginalTrade);
 
-        // Top-level order is the three submenus, then Indication Rates, Live Rates, Currency
-        // Cut-Off, Public Holidays and Euro Calculator.
+        mnuRecentQueries.setName("mnuRecentQueries");
+        mnuRecentQueries.setText("Recent Queries");
+        // There is nothing to list until the first query is chosen.
+        mnuRecentQueries.setEnabled(false);
+        // Only items inside a submenu are tracked; the top-level ones are one step away already.
+        // The titles follow the tab each query opens, because a menu text such as All says too
+        // little outside its own submenu.
+        trackRecentQuery(mitForexDealsToday, "Today's Deals");
+        trackRecentQuery(mitForexDealsUnsettled, "Unsettled Deals");
+        trackRecentQuery(mitForexDealsHistoric, "Historical Deals");
+        trackRecentQuery(mitForexDealsSingle, "Single Deal");
+        trackRecentQuery(mitForexMarkToMarketRpt, "Mark to Market");
+        trackRecentQuery(mitForexOrdersToday, "Today's Orders");
+        trackRecentQuery(mitForexOrdersCurrent, "Current Orders");
+        trackRecentQuery(mitForexOrdersTerminated, "Terminated Orders");
+        trackRecentQuery(mitForexOrdersSingle, "Single Order");
+        trackRecentQuery(mitForexDeliveriesAll, "All Deliveries");
+        trackRecentQuery(mitForexDeliveriesNumber, "Single Delivery");
+        trackRecentQuery(mitForexDeliveriesOriginalTrade, "Original Trade");
+
+        // Top-level order is the three query submenus, then Indication Rates, Live Rates, Currency
+        // Cut-Off, Public Holidays and Euro Calculator, and Recent Queries at the end.
         startMenu.add(mnuForexQueryDeals);
         startMenu.add(mnuForexQueryOrders);
         startMenu.add(mnuForexQueryDeliveries);
@@ -291,6 +326,43 @@
         startMenu.add(mitCurrencyCutOff);
         startMenu.add(mitPubHolidays);
         startMenu.add(mitEuroCalculator);
+        startMenu.add(mnuRecentQueries);
+    }
+
+    /**
+     * Creates the Recent Queries entry for one query item. The entry stays out of the submenu
+     * until the query is chosen, and goes to the top each time that happens.
+     */
+    private void trackRecentQuery(final JMenuItem query, String title) {
+        final SBMenuItem recent = new SBMenuItem();
+        recent.setName(query.getName() + "Recent");
+        recent.setText(title);
+        recent.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the original item runs its handler and the listener below, and does
+                // nothing while that item is disabled.
+                query.doClick(0);
+            }
+        });
+        query.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAsMostRecent(recent);
+            }
+        });
+    }
+
+    /**
+     * Moves an entry to the top of the Recent Queries submenu, adding it if it is not there yet,
+     * and drops the oldest entries above the limit.
+     */
+    private void showAsMostRecent(JMenuItem recent) {
+        // remove does nothing for an entry that is not in the submenu.
+        mnuRecentQueries.remove(recent);
+        mnuRecentQueries.insert(recent, 0);
+        while (mnuRecentQueries.getItemCount() > MAX_RECENT_QUERIES) {
+            mnuRecentQueries.remove(mnuRecentQueries.getItemCount() - 1);
+        }
+        mnuRecentQueries.setEnabled(true);
     }
 
     /**
